A tag built on this base class always takes over the variable it names: a value already in the chosen scope is replaced, or removed when the tag has nothing to store. A shared fragment therefore cannot offer a default without destroying what the including page has set up. Give tags an `overwrite` attribute. When it is false, a value that something else has put in that scope stays, while a tag that stores repeatedly during one use can still update its own value. Subclasses should be able to ask beforehand whether the value will be kept. The default behaviour must not change.

The whole question sits in setPageVariable. Today it reads the variable name and, if there is one, either calls setAttribute with the new object or calls removeAttribute when the object is null. Both calls go straight to the scope held in mScope. Nothing looks at what the scope already holds, so the tag always wins, and a null result is just as destructive as a real one.

That is a reasonable default for a tag whose job is to publish a value, but it leaves out a common need in JSP pages. A fragment that wants to say "use this unless the page has already chosen something" has to wrap the tag in a condition of its own. The base class knows the name, the scope and the moment of storing, so it is the natural place to make that decision once for every tag that extends it.

A concrete case: var is "title", the scope is request, and the request already holds "Checkout" under that name. The tag produces "Welcome". Under the present lines setAttribute runs and the request holds "Welcome" afterwards. If the tag produces null instead, removeAttribute runs and "title" is gone. With overwrite set to false, both calls leave "Checkout" in place. With no "title" in the request, "Welcome" is stored in either mode.

I make the option a boolean with a true default, so a tag that never mentions it takes the same two branches as before. The new check returns early when mOverwrite is true and never reaches getAttribute, so the default path does not even gain a lookup. That matters for session scope, where touching the attribute on a page without a session can throw; the default mode gets no new place for that to happen.

The simplest version of the check would be "if the scope holds a value, do nothing". That breaks any subclass that stores more than once in a single use, as an iterating tag probably does. With an empty scope and the items "a", "b" and "c", the first call would store "a", the second would find "a" and keep it, and the body would see "a" three times. The tag would be protecting its own value from itself.

So the handler has to know whether the value in the scope is its own. I keep one flag, mStored, which becomes true after setAttribute and false after removeAttribute. The check keeps an existing value only while that flag is false. For the three items the scope then goes from "a" to "b" to "c", and a closing null removes the variable, exactly as the default mode does. If "z" was there before the tag started, all of those calls leave "z" alone.

I considered remembering the stored object and comparing identities instead of using a flag. It would notice a body that replaces the variable between two stores, but it makes a pooled handler hold on to the last object of a finished request, and shared strings or small boxed numbers can be identical without being the tag's own. A flag holds no reference and is easier to reason about, so I accept that a body which assigns the same name in mid-iteration is overwritten by the next store.

The flag must not survive into the next use of a pooled handler, and release is not enough for that, because a container calls it only when it is finished with the handler for good. setPageContext is the better point: it belongs to the start of a use and comes ahead of the attributes. Overriding it to call the superclass and clear mStored gives each use a clean start, without asking subclasses to change their doStartTag. A subclass that overrides setPageContext itself has to call super, which it needs to do anyway for pageContext to be set.

One limit remains there. The tag contract lets a container keep a handler on the same page context without setting it again, and in that case a later use could treat the earlier use's value as its own and replace it. With var and scope unchanged, it would still only replace something stored after this handler's first store on this same page, not a value that was there before that store. I think that is acceptable next to requiring every subclass to reset state in its own life-cycle methods.

The lookup uses only the chosen scope, through getAttribute with mScope, rather than findAttribute across all four. If the tag is told to write to request scope, a session attribute of the same name does not count as existing. Searching wider would make the result depend on unrelated attributes, and the present code already treats the scopes as separate when it stores and removes. Keeping the check and the store on the same scope is the rule that is easiest to explain to a page author.

I expose the check as a protected method, isPageVariableKept, rather than burying it inside setPageVariable. A subclass that runs a lookup or a query to produce its value can ask first and skip work whose result would be discarded. setPageVariable calls the same method, so the answer and the behaviour come from one condition. With a null var it returns false, since there is nothing to keep, and setPageVariable then does nothing because of its own test.

Checking and storing are two separate steps. For page and request scope that is normally harmless, but in session or application scope two requests can both find the variable missing and both store, and the later one wins. I do not add locking, because other code that writes those attributes would not share the lock and the guarantee would be hollow. The method's comment states this, so nobody takes overwrite="false" for an atomic initialisation.

A few things around the class need attention too. release has to put mOverwrite back to true and clear mStored, and its comment, which names only var and scope, has to cover the new state. The class comment says every property but var is left to subclasses, which scope already contradicts, so I correct it. Each tag library descriptor still has to declare the attribute before pages can use it, and it should be checked that no subclass already has an overwrite property. A kept value may also have another type than the tag's declared scripting variable, which the page author has to mind.

Tests can drive a small subclass with a mock page context. They should pin the default first: an existing value is replaced, and null removes it. With overwrite false they should cover an existing value surviving both an object and null, an empty scope being filled, and successive stores in one use ending on the last item. Another case should set a page context again on the same handler and confirm that its earlier value now counts as existing. The last should call release and find isOverwrite true again.

@@ -12,8 +12,15 @@
 import javax.servlet.jsp.tagext.VariableInfo;
 
 /**
- * This is a convenient abstract class for pulling the var attribute out of
- * the tag parameters.  All other properties are left to the subclasses.
+ * This is a convenient abstract class for pulling the var, scope and overwrite
+ * attributes out of the tag parameters.  All other properties are left to the
+ * subclasses.
+ *
+ * <p>The overwrite attribute says what happens when the variable already has a
+ * value in the chosen scope.  It defaults to true, which replaces that value.
+ * With false the value is kept, so a fragment can supply a default without
+ * destroying what the including page has put there.  Pages can use the
+ * attribute on a tag once its tag library descriptor declares it.
  *
  * 
  */
@@ -40,10 +47,27 @@
   private String mVar;
   // converted version of scope
   private int mScope = PageContext.PAGE_SCOPE;
+  // false keeps a value that something else has already stored under var
+  private boolean mOverwrite = true;
+  // true while the value in the scope is one that this tag stored during the current use
+  private boolean mStored = false;
 
   // -----------------------------------------------------------------
   // Overridden TagSupport methods
   // -----------------------------------------------------------------
+
+  /**
+   * Accepts the context of the page that the tag is about to run in.
+   *
+   * @param pPageContext The page context.
+   */
+  @Override
+  public void setPageContext(PageContext pPageContext) {
+    // The container calls this ahead of the tag attributes, so it marks the start of a new use. A
+    // pooled handler must not mistake a value from an earlier use for one it stored in this use.
+    super.setPageContext(pPageContext);
+    mStored = false;
+  }
 
   /**
    * Accepts the variable.
@@ -90,36 +114,79 @@
 
   /**
    * <p>
+   * Sets whether the tag replaces a value that the variable already has in the chosen scope.
+   * </p>
+   * @param pOverwrite
+   *        The value of the "overwrite" attribute. True, the default, replaces or removes the
+   *        existing value; false keeps it.
+   */
+  public void setOverwrite(boolean pOverwrite) { mOverwrite = pOverwrite; }
+
+  /**
+   * <p>
+   * Returns whether the tag replaces a value that the variable already has in the chosen scope.
+   * </p>
+   * @return True if an existing value is replaced, false if it is kept.
+   */
+  public boolean isOverwrite() { return mOverwrite; }
+
+  /**
+   * <p>
    * Resets member variables to their default state.
    * </p>
    */
   public void release() {
-    // Containers may pool and reuse tag handlers. Var and scope are reset so their values do not
-    // carry into the next use.
+    // Containers may pool and reuse tag handlers. Var, scope and overwrite are reset so their
+    // values do not carry into the next use.
     super.release();
     setVar(null);
     mScope = PageContext.PAGE_SCOPE;
+    mOverwrite = true;
+    mStored = false;
   }
 
   /**
    * <p>Sets the scoped variable named by var to pObj.
    * If var is null, nothing is done; if pObj is null, the variable is removed.
+   * Nothing is done either, whatever pObj is, when isPageVariableKept() returns true.
    * </p>
    * @param pObj
    *        The object that should be set as the value of the page-level variable.
    */
   protected void setPageVariable(Object pObj) {
     String var = getVar();
-    if (var != null) {
+    if (var != null && !isPageVariableKept()) {
       if (pObj != null) {
         pageContext.setAttribute(var, pObj, mScope);
+        mStored = true;
       }
       else {
         // A null value removes the attribute from the chosen scope, so a value from an earlier use
         // does not linger.
         pageContext.removeAttribute(var, mScope);
+        mStored = false;
       }
     }
+  }
+
+  /**
+   * <p>Tells whether setPageVariable would leave the variable as it is, because overwrite is false
+   * and the variable had a value in the chosen scope before this tag stored one.
+   * A subclass can ask this before it computes a value that would only be thrown away.
+   * </p>
+   * <p>The check and the store are separate steps. In session or application scope another request
+   * can store a value in between, and then the last value stored wins.
+   * </p>
+   * @return True if an existing value is to be kept.
+   */
+  protected boolean isPageVariableKept() {
+    String var = getVar();
+    // A value this tag stored itself may always be replaced, so a tag that stores once per
+    // iteration still moves on to its next value.
+    if (mOverwrite || mStored || var == null)
+      return false;
+    // Only the chosen scope counts; the same name in another scope is a different variable.
+    return pageContext.getAttribute(var, mScope) != null;
   }
 
   /**
